The queue position on the venue screen can belong to the wrong queue. Once the wait has loaded, it stays up after the customer leaves the venue, and an earlier load can overwrite the position after a switch of queue. Once requested, the position should follow the session: empty when not checked in here, and loaded for the new queue without another request. Otherwise customers trust a wait that isn't theirs.

loadQueuePosition reads connections.venueSession.value once, takes the queue id from it and returns early when there is no session at this venue. That early return leaves queuePosition untouched, so whatever was loaded before is still published through queuePositionLive. Otherwise it launches a coroutine that keeps matching statuses against the queueId it captured at the call. Nothing ties that coroutine to the session afterwards, and a second call starts another one beside it without stopping the first.

Take a screen for venue 7 with queue 3 loaded. The session ends and loadQueuePosition is called again: today takeIf never yields an id, the function returns, and observers still hold queue 3. With the new code the id becomes null, the held queue's id 3 differs from it, and the position is set to null. Now suppose the customer moves from queue 3 to queue 5 at venue 7. Today a second call collects for 5 while the first may still collect for 3, so the last Success to arrive wins. I want the load for 3 cancelled and only 5 matched.

Clearing the value in the early return would fix the first example but not the second, and only if somebody calls the function again. Cancelling the previous job on each call has the same dependence on a further call. I therefore map venueSession to the id of the queue at this venue, drop repeats with distinctUntilChanged, and load inside collectLatest, which cancels the previous status collection when the id changes. I still keep the Job, because a repeated call has to replace the earlier collector and request the statuses afresh.

The clearing needs care. Loading and error states deliberately keep the last value, and a repeated request for the same queue should not blank the screen, so I only clear when a held position has a different id from the current queue. With nothing held, no extra null is sent on the first load. Null is already a legal value, used when the status lacks the queue, so observers probably cope with it. The comment on queuePosition has to mention the new reason for null. One further difference is noticeable: a call made while not checked in used to do nothing, and now the wait loads once a check-in at this venue follows.

Tests should pin down that ending the session clears a loaded position, that switching from queue 3 to queue 5 drops 3 immediately and ignores later statuses for it, and that a repeated call for the same queue keeps the position through a loading state. A session at venue 9 should leave the position on venue 7's screen empty. Whether getVenueStatuses keeps emitting or completes after one result still has to be checked, but the new code is correct either way.

@@ -24,8 +24,12 @@
 import app.sync.ResourceState
 import app.sync.toVenueStore
 import com.jallevio.client.AppInitializer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -53,7 +57,7 @@
 
     /**
      * Stays empty until loadQueuePosition runs, and becomes null when the venue's status lacks the
-     * checked-in queue.
+     * checked-in queue or when the session moves away from the queue held here.
      */
     private val queuePosition = MutableLiveData<SimpleVenueQueue2?>()
     val queuePositionLive: LiveData<SimpleVenueQueue2?> = queuePosition
@@ -86,17 +90,30 @@
         }
     }
 
-    /** The wait in the queue checked in to at this venue. */
+    /** The running load of the position; a new request replaces it. */
+    private var positionLoad: Job? = null
+
+    /** The wait in the queue checked in to at this venue, following the session once requested. */
     fun loadQueuePosition() {
-        // Returns without loading when there is no session or the session is at another venue, for
-        // example checked in at venue 7 while this screen shows venue 9.
-        val queueId = connections.venueSession.value?.takeIf { it.first.id == venueId }?.second?.id ?: return
-        viewModelScope.launch {
-            // Only Success states set the position, so loading and error states keep the last
-            // value. The queue is matched by id within the first status returned.
-            repository.toVenueStore().getVenueStatuses(listOf(venueId)).collect { state ->
-                if (state is ResourceState.Success) queuePosition.value = state.resource.firstOrNull()?.queues?.firstOrNull { it.id == queueId }
-            }
+        positionLoad?.cancel()
+        positionLoad = viewModelScope.launch {
+            // The id is null when there is no session or the session is at another venue, for
+            // example checked in at venue 7 while this screen shows venue 9.
+            connections.venueSession
+                .map { session -> session?.takeIf { it.first.id == venueId }?.second?.id }
+                .distinctUntilChanged()
+                .collectLatest { queueId ->
+                    // A position of another queue is dropped at once; one of this queue stays
+                    // while it is loaded again.
+                    val held = queuePosition.value
+                    if (held != null && held.id != queueId) queuePosition.value = null
+                    if (queueId == null) return@collectLatest
+                    // Only Success states set the position, so loading and error states keep the
+                    // last value. The queue is matched by id within the first status returned.
+                    repository.toVenueStore().getVenueStatuses(listOf(venueId)).collect { state ->
+                        if (state is ResourceState.Success) queuePosition.value = state.resource.firstOrNull()?.queues?.firstOrNull { it.id == queueId }
+                    }
+                }
         }
     }
 
